When fetches for the selected channel keep failing, the chat poll loop retries every 5 seconds for as long as the outage lasts. That costs battery and data, and loads a server that is already in trouble. Let the wait grow with consecutive failures: 5 seconds after the first, then 10, then 20, and never more than 30. A fetch that throws counts as a failure too. The first successful fetch brings back the 5-second rhythm. Selecting another channel must not inherit the wait of the previous one. Healthy polling stays as it is.

The loop starts every iteration with `delay(5000)`, reads `selectedChannelId` and calls `repository.fetchWithOneParam(channelId)`. Nothing carries over from one iteration to the next, so the tenth failure in a row is treated exactly like the first. The `onFailure` branch logs a warning and adds a breadcrumb, the outer `catch` logs and captures the exception, and in both cases the next fetch follows 5 seconds later. For a single hiccup that is right. For a long outage it is a steady stream of requests that are unlikely to succeed.

What is missing is a memory of consecutive failures. The obvious way to use one is to replace the constant in `delay(5000)` with a growing value, but that has an awkward side effect. The channel is only read after the delay, so a user who switches channels during a 30-second delay would wait for the rest of it before the new channel is polled. I prefer to keep the 5-second tick and let the loop sit out some ticks instead. The selection is then still checked every 5 seconds, and a switch can end the wait at the next tick.

The state fits in a small private class, `ChatPollBackoff`, with two counters. `ticksToSkip` is how many ticks still pass without a fetch, and `nextSkip` is how many the next failure will cost. On a failure, `ticksToSkip` takes the value of `nextSkip`, and `nextSkip` becomes twice itself plus one, capped at 5. That yields skips of 0, 1, 3 and then 5 for good, which means waits of 5, 10, 20 and 30 seconds. Because the cap is applied at each step, the number cannot overflow however long the outage lasts, which a shift by a raw failure count would not guarantee.

Take a channel whose fetches always fail, and ignore the time the fetch itself takes. Today the fetches start at 5, 10, 15, 20 seconds and so on, which makes 12 in the first minute. With the backoff they start at 5, 10, 20 and 40 seconds, so there are 4 in the first minute, and the next ones come at 70 and 100 seconds. If the fetch at 40 seconds succeeds, `reset()` clears both counters and the next fetch is at 45 seconds, as it is today.

The channel switch needs its own check. I remember the last polled channel in `polledChannelId` and reset the backoff when the current id differs. Suppose channel A has just failed for the fourth time at 40 seconds and the user picks channel B at 42 seconds. The tick at 45 seconds sees a different id, drops the five pending skips and fetches B at once. This also covers a fetch for A that fails after the user has already moved to B, because the comparison runs on the next tick. With no channel selected the loop still hits `continue` first, so pending skips are neither used up nor cleared, and returning to the same channel resumes its wait.

The reset belongs at the very start of `onSuccess`, before the inner `try`. At that point the server has answered, and this is all the backoff is about. If applying the messages then throws, that is a local problem, and waiting longer would not relieve anyone. The outer `catch` is different: it is reached when the fetch call throws instead of returning a failed result, so it has to count as a failure as well. Otherwise such an outage would keep the old 5-second rhythm.

The heartbeat deserves a thought. According to the file's header comment, a failed fetch leaves `lastRefreshedAt` unchanged so that `chatHeartbeatLoop` can step in. A skipped tick does not touch the stamp either, so the heartbeat still sees a stalled poll. It probably does its own refresh then, and whether that one has a sensible pace is worth checking separately. The 30-second cap keeps the poll loop from depending on the heartbeat for recovery: once the server is back, the next poll is at most about 30 seconds away.

Some comments become wrong or incomplete. The header and the KDoc promise a poll every 5 seconds, and the comment in the outer `catch` says that it retries in 5 seconds. All three need to mention the longer waits. The log and breadcrumb texts stay as they are, since "will retry" remains true.

A test should drive `chatPollLoop` with virtual time and a fake repository. It should pin down the gaps of 5, 10, 20, 30 and 30 seconds under constant failure, for failed results as well as for thrown exceptions. It should also check the return to 5 seconds after one success, and that a newly selected channel is fetched on the next tick while the old one is being waited out.

@@ -2,8 +2,9 @@
  * Polls the selected channel every 5 seconds, resolves sender names, sorts by createdAt and
  * replaces the UI messages and polls only when something looks changed. Each successful apply
  * stamps lastRefreshedAt, which chatHeartbeatLoop reads to detect a stalled poll. A failed fetch
- * leaves the stamp unchanged, so the heartbeat can step in. Errors at every level are logged or
- * reported but never end the loop.
+ * leaves the stamp unchanged, so the heartbeat can step in. When fetches for the same channel keep
+ * failing, the 5 seconds grow step by step to 30; a successful fetch or another channel brings
+ * them back. Errors at every level are logged or reported but never end the loop.
  */
 package app.roster
 
@@ -14,17 +15,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Most 5-second ticks that pass without a fetch after a failure, i.e. a wait of 30 s. */
+private const val CHAT_POLL_MAX_SKIPPED_TICKS = 5
+
 /**
- * Poll for new messages every 5 seconds.
+ * Spaces out the fetches of a failing channel by sitting out ticks of the poll loop.
+ * Consecutive failures cost 0, 1, 3 and then always 5 ticks.
+ */
+private class ChatPollBackoff {
+    private var ticksToSkip = 0
+    private var nextSkip = 0
+
+    /** Uses up one pending tick; returns false when the loop should fetch now. */
+    fun skipTick(): Boolean {
+        if (ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    fun recordFailure() {
+        ticksToSkip = nextSkip
+        nextSkip = (nextSkip * 2 + 1).coerceAtMost(CHAT_POLL_MAX_SKIPPED_TICKS)
+    }
+
+    fun reset() {
+        ticksToSkip = 0
+        nextSkip = 0
+    }
+}
+
+/**
+ * Poll for new messages every 5 seconds, or less often while fetches keep failing.
  */
 suspend fun ChatViewModel.chatPollLoop() {
+    val backoff = ChatPollBackoff()
+    var polledChannelId = uiState.value.selectedChannelId
     while (true) {
         delay(5000)
         // With no channel selected, this iteration is skipped and the loop waits another 5 s.
         val channelId = uiState.value.selectedChannelId ?: continue
+        // A newly selected channel does not inherit the wait of the previous one.
+        if (channelId != polledChannelId) {
+            polledChannelId = channelId
+            backoff.reset()
+        }
+        if (backoff.skipTick()) continue
         try {
             repository.fetchWithOneParam(channelId)
                 .onSuccess { messages ->
+                    // The server answered, so an error while applying does not count as a failure.
+                    backoff.reset()
                     try {
                         val polledMessages = messages
                             .map { withResolvedSenderName(it) }
@@ -60,6 +100,7 @@
                     }
                 }
                 .onFailure { e ->
+                    backoff.recordFailure()
                     Log.w("ChatViewModel", "Poll fetch failed (will retry)", e)
                     Sentry.addBreadcrumb(
                         Breadcrumb().apply {
@@ -70,7 +111,8 @@
                     )
                 }
         } catch (e: Exception) {
-            // Swallow errors - retries in 5 seconds
+            // Swallow errors - retries after the backoff (5 to 30 seconds)
+            backoff.recordFailure()
             Log.e("ChatViewModel", "Poll iteration crashed", e)
             Sentry.captureException(e)
         }
